Saving a follow list locally can leave it half done. Each followed user is removed and re-added on its own, so when one cannot be stored, the old entry is already gone, the rest still go in, and nobody is told. People who have since been unfollowed also stay behind unless the caller hunts them down one by one.

Storing one follow or a whole list should take effect completely or leave the saved data untouched. Callers also need to hand over an owner's complete list, have it become exactly what is saved for that owner, and learn whether that worked. Entries belonging to another owner should be refused there.

The table pairs an owner with a followed user, and the private insert keeps one row per pair by deleting the old row and then inserting the new one. insertAttentionList loops over its argument and calls insert for each element; insertAttention calls it once. Neither opens a transaction, so SQLite commits every delete and every insert by itself.

That leaves a gap between the two statements. SQLiteDatabase.insert does not throw when a row is refused: it returns -1. The present code ignores that result, so if the delete has succeeded and the insert is refused, the old row is lost and nothing tells the caller. The same loss happens if the process dies between the two.

Suppose owner 7 has rows for users 11, 12 and 40, and a fetched list holds 11, 12 and 13. If the insert for 12 is refused, the present loop has already deleted 12, ignores the -1 and moves on to 13. The table ends with 11, 13 and 40, which is neither the old list nor the new one. With one transaction around the loop, the refusal of 12 stops the work, the transaction ends without being marked successful, and the table is back at 11, 12 and 40.

The same example shows the second gap. Even when every insert succeeds, insertAttentionList leaves 40 in place, because it only touches pairs that are in the list. That is right for a method that adds rows, and I keep it. But a caller holding the full list has no single operation for it. LoginInModel reads the stored ids and calls deleteAttention for a follow id, so the reconciling is done outside this class, and each such delete is its own commit.

So I add replaceAttentionList, which takes the owner and the complete list. In one transaction it deletes all rows of that owner and inserts the list. For owner 7 and the list above it leaves exactly 11, 12 and 13. If 12 is refused, it returns false and 11, 12 and 40 are still there. An empty list is valid and means that the owner follows nobody, so the owner's rows go and the method returns true.

I consider working out which stored ids are missing from the list and deleting only those. It needs an extra query and a set of ids, and every remaining row is rewritten by insert anyway. Inside a transaction nobody sees the moment when the owner has no rows, so clearing first gives the same final content with less code. The other tempting route, calling deleteAll and then insertAttentionList from outside, is the unsafe one: a failure in the second call would leave the owner with an empty list.

Each Attention carries its own ownerId, so a list could contain a row for somebody else. With owner 7 given and a row for owner 8 in the list, the delete would clear 7 while the insert would write under 8. I check the whole list before opening the transaction and throw IllegalArgumentException on the first mismatch, so nothing is written. Silently overwriting the ownerId would hide a caller's mistake. insertAttentionList gets no such check, since it never promises to concern a single owner.

The private insert has to change shape for this. Today it assigns mDatabase from getReadableDatabase, then calls hasAttention and deleteAttention, and deleteAttention assigns the same field again before the final insert uses it. The handle on which the insert runs therefore depends on what a helper did to a field. A transaction has to begin, be marked and end on one object, so I pass the database in as a parameter and let the public methods hold it in a local. The field stays for the reads and updateAttention, which have no need of a transaction here, and a comment at its declaration says so.

The lookup before the delete is not needed either. A delete that matches no row does nothing, so insert can always delete the pair first and the result is the same as with the check. hasAttention remains public because UserHomePageModel calls it.

The two delete statements move into private helpers that take the database, so that the public deletes and the transactional writers share them with unchanged conditions. deleteAttention keeps its signature and its odd naming, where userId is matched against ownerId and focusId against userId; the helper's parameters are called ownerId and userId, which match the columns. deleteAll currently asks for a readable database and then deletes. It now asks for a writable one, which is what the operation needs. In normal conditions the helper hands out the same database for both, so callers see no difference.

For existing callers the signatures stay as they are. The one difference they can notice is the intended one: a refused row now cancels the whole insertAttentionList call, where before the other rows went in. I accept that, because a partly stored list looks valid to whoever reads it later. The method stays void, so a refusal there is still not reported, while the new method returns a boolean because its caller has to decide whether to fetch again. An exception in the middle also rolls back, since endTransaction sits in a finally block.

There is a benefit in cost too. For a list of three pairs that all exist already, the present loop commits three deletes and three inserts separately, six commits in all. In one transaction there is one commit. The price is that beginTransaction takes an exclusive lock for the length of the list. Different classes create their own AttentionDao, so they probably have separate connections, and another reader may have to wait for that time. Only the delete and insert statements run inside the lock, and the owner check happens before it, so the wait should stay short. Whether very long lists are ever stored still has to be checked.

Duplicates inside one list need no special care. If user 11 appears twice, the second insert deletes the row that the first one wrote, and the later entry wins, as it does today.

A test should pin down the example: rows 11, 12 and 40 for owner 7, plus one row for owner 8. Replacing with 11, 12 and 13 must leave exactly those three for owner 7 and the row of owner 8 as it was. A second case should make one insert be refused, for instance with a temporary trigger that aborts on user 12, and expect false and the original rows; the same refusal through insertAttentionList and insertAttention must also leave the old rows in place. Last come the empty list and the list with a foreign owner, where the exception must leave the table unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local copy of followed users in the attention table, where each row pairs an ownerId
- * (the follower) with a userId (the followed user). Writes go through the private insert, which
+ * (the follower) with a userId (the followed user). Rows are stored by the private insert, which
  * deletes any existing row for the same pair before inserting, so inserting the same pair twice
- * leaves one row. insertAttention and insertAttentionList are thin wrappers over it. Reads cover
+ * leaves one row. insertAttention, insertAttentionList and replaceAttentionList each run it inside
+ * one transaction, so a call is stored completely or leaves the table as it was. Reads cover
  * counting, listing ids, paging by updateTime, and single lookups; selectAttention scopes its
- * lookup to the signed-in user from AppApplication.consumer. Every method fetches mDatabase again
- * from the helper, and none of them closes it.
+ * lookup to the signed-in user from AppApplication.consumer. Every public method fetches the
+ * database again from the helper, and none of them closes it.
  */
 package com.galvivan.db;
 
@@ -30,6 +31,9 @@
 
     private DBHelper mHelper;
 
+    // Used by the reads and updateAttention. The methods that store or delete rows pass the
+    // database along as a parameter instead, because a transaction has to begin and end on one and
+    // the same object.
     private SQLiteDatabase mDatabase;
 
     public AttentionDao(Context context) {
@@ -38,20 +42,63 @@
     }
 
     /**
-     * 批量插入多个关注到数据库
+     * 批量插入多个关注到数据库，要么全部写入，要么数据库保持原样
      *
      * @param mAttentions
      *         需要插入数据库的关注集合
      */
     public void insertAttentionList(List<Attention> mAttentions) {
 
-        mDatabase = mHelper.getWritableDatabase();
-
-
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+
+        // Without setTransactionSuccessful, endTransaction rolls back every row of the list.
+        database.beginTransaction();
+        try {
+            if (insertAll(database, mAttentions)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * 用完整的关注集合替换某个用户的所有关注
+     * 集合中没有的关注会被删除，其他用户的关注不受影响
+     *
+     * @param ownerId
+     *         关注所有者id
+     * @param mAttentions
+     *         该用户完整的关注集合，空集合表示没有任何关注
+     * @return 是否替换成功，失败时数据库保持原样
+     */
+    public boolean replaceAttentionList(long ownerId, List<Attention> mAttentions) {
+
+        // A row of another owner would be written outside the list that is being replaced, so the
+        // whole call is refused before anything is changed.
         for (Attention mAttention : mAttentions) {
-            insert(mAttention);
-        }
-
+            if (mAttention.getOwnerId() != ownerId) {
+                throw new IllegalArgumentException("ownerId " + mAttention.getOwnerId()
+                        + " in the attention list of ownerId " + ownerId);
+            }
+        }
+
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+
+        // The owner's rows are cleared first; other readers never see the empty state, because it
+        // exists only inside the transaction.
+        database.beginTransaction();
+        try {
+            deleteByOwner(database, ownerId);
+            boolean isStored = insertAll(database, mAttentions);
+            if (isStored) {
+                database.setTransactionSuccessful();
+            }
+            return isStored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -62,8 +109,17 @@
      */
     public void insertAttention(Attention mAttention) {
 
-        mDatabase = mHelper.getWritableDatabase();
-        insert(mAttention);
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+
+        // The transaction brings the old row back when the new one cannot be stored.
+        database.beginTransaction();
+        try {
+            if (insert(database, mAttention)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
     }
 
@@ -100,12 +156,9 @@
      */
     public void deleteAttention(long userId, long focusId) {
 
-        mDatabase = mHelper.getWritableDatabase();
-
         // The parameter named userId is matched against the ownerId column and focusId against the
-        // userId column; only that one pair's row is removed.
-        mDatabase.delete(TABLE_NAME, "ownerId=? and " + "userId=?",
-                new String[]{String.valueOf(userId), String.valueOf(focusId)});
+        // userId column.
+        deletePair(mHelper.getWritableDatabase(), userId, focusId);
 
     }
 
@@ -117,10 +170,7 @@
      */
     public void deleteAll(long userId) {
 
-        mDatabase = mHelper.getReadableDatabase();
-
-        // Removes every followed user of this owner and leaves other owners' rows in place.
-        mDatabase.delete(TABLE_NAME, "ownerId=?", new String[]{String.valueOf(userId)});
+        deleteByOwner(mHelper.getWritableDatabase(), userId);
 
     }
 
@@ -228,18 +278,18 @@
     /**
      * 插入关注到数据库
      *
+     * @param database
+     *         已开启事务的数据库
      * @param mAttention
      *         要插入的关注
-     */
-    private void insert(Attention mAttention) {
-
-        mDatabase = mHelper.getReadableDatabase();
+     * @return 是否写入成功，失败时调用者必须回滚事务
+     */
+    private boolean insert(SQLiteDatabase database, Attention mAttention) {
 
         // Delete-then-insert keeps a single row for this owner and followed user, so re-inserting
-        // refreshes nickname, avatar and updateTime instead of adding a duplicate.
-        if (hasAttention(mAttention.getOwnerId(), mAttention.getUserId())) {
-            deleteAttention(mAttention.getOwnerId(), mAttention.getUserId());
-        }
+        // refreshes nickname, avatar and updateTime instead of adding a duplicate. For a new pair
+        // the delete matches nothing.
+        deletePair(database, mAttention.getOwnerId(), mAttention.getUserId());
 
         ContentValues values = new ContentValues();
         values.put("userId", mAttention.getUserId());
@@ -251,7 +301,58 @@
         values.put("ownerId", mAttention.getOwnerId());
         values.put("updateTime", mAttention.getUpdateTime());
 
-        mDatabase.insert(TABLE_NAME, null, values);
+        // A refused row is reported as -1, not as an exception.
+        return database.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * 依次插入集合中的关注，遇到第一个写入失败的关注即停止
+     *
+     * @param database
+     *         已开启事务的数据库
+     * @param mAttentions
+     *         要插入的关注集合
+     * @return 是否全部写入成功，失败时调用者必须回滚事务
+     */
+    private boolean insertAll(SQLiteDatabase database, List<Attention> mAttentions) {
+
+        for (Attention mAttention : mAttentions) {
+            if (!insert(database, mAttention)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除一个用户对另一个用户的关注
+     *
+     * @param database
+     *         可写的数据库
+     * @param ownerId
+     *         关注所有者id
+     * @param userId
+     *         被关注的人的id
+     */
+    private void deletePair(SQLiteDatabase database, long ownerId, long userId) {
+
+        // Only that one pair's row is removed.
+        database.delete(TABLE_NAME, "ownerId=? and " + "userId=?",
+                new String[]{String.valueOf(ownerId), String.valueOf(userId)});
+    }
+
+    /**
+     * 删除一个用户的所有关注
+     *
+     * @param database
+     *         可写的数据库
+     * @param ownerId
+     *         关注所有者id
+     */
+    private void deleteByOwner(SQLiteDatabase database, long ownerId) {
+
+        // Removes every followed user of this owner and leaves other owners' rows in place.
+        database.delete(TABLE_NAME, "ownerId=?", new String[]{String.valueOf(ownerId)});
     }
 
     public Attention selectAttention(long attentionId) {
